The challenge tests only check what record 3 holds indirectly: after a restart, a continued run happens to begin at world 2 with the old score. Nothing confirms that quitting actually leaves world 2 and that score in the store, or that a hand-written record has the two-int layout the tests assume. Those checks belong in the challenge tests.

Two challenge tests depend on record 3 of the "tangram" store. The world ten test writes eight bytes, {0, 0, 0, 10, 0, 0, 0, 0}, and says that, read as two big-endian ints, they hold 10 and 0. Nothing reads them back to confirm that layout. The longer challenge test quits at world 2 through the pause menu and then restarts. It checks only what the engine shows after choosing continue: `level` is 2 and `score` is `timer * 5`. If continue ever got those values from somewhere other than the store, or the store held something else that merely produced the same engine state, the test would not notice. It checks the save through the engine, never the saved bytes.

I want the tests to read record 3 directly. The levels test already does this for record 4, with a `DataInputStream` over `new SaveStore().read("tangram", 4)`. Two tests need the same read of record 3, so I put it in one small helper that returns both ints as an array, world first and score second. I considered repeating the stream code inline as the levels test does, but then two copies would have to agree on the layout. I am treating the second int as the score. That is probably right, because continue restores the score and record 3 is the only thing that survives the restart.

In the world ten test, I read the record back straight after writing it and assert 10 and 0. Those eight bytes give readInt() = 10 for the first four and 0 for the last four, exactly as the existing comment says. This ties the helper to the layout the comment describes. If the helper or the store ever read the bytes differently, this check fails before any play happens.

In the longer challenge test, I read the record once the main menu is back, after Fire has answered Yes to quit, and before `Phone.restart()`. Suppose world 1 is solved with 40 seconds left. Then `e.score` is 200 and the engine has moved to world 2, so the record should read {2, 200}. Today that only shows up later, as engine state after continuing. With the new check, it is pinned at the moment the run is left. The later assertions after the restart stay, so the test now checks both what was saved and what continue does with it.

One edge case is timing. The record might be written when world 1 is solved rather than on quitting. Either way it has to hold world 2 and the score by the time the main menu returns, so the check does not depend on which happens. Both tests already declare `throws Exception`, and the needed stream imports are already present. Nothing else in the file changes. No existing assertion is loosened or removed.

@@ -47,6 +47,15 @@
         };
     }
 
+    /**
+     * Reads record 3 of the "tangram" store as the challenge keeps it: two big-endian ints, the
+     * world to continue at and the score carried into it.
+     */
+    private static int[] challengeRecord() throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(new SaveStore().read("tangram", 3)));
+        return new int[] {in.readInt(), in.readInt()};
+    }
+
     @Test
     public void modeMenuListsTheModesAndSlidesBack() {
         Phone.menu();
@@ -175,6 +184,11 @@
         Phone.pick(Phone.canvas, 2);
         Phone.key(Phone.FIRE);
         Phone.until("the main menu", Phone.state(-4));
+        // Leaving the run at world 2 keeps it in record 3: world 2 first, then the score earned in
+        // world 1.
+        int[] saved = challengeRecord();
+        assertEquals(2, saved[0]);
+        assertEquals(timer * 5, saved[1]);
 
         // After a restart, item 2 continues from record 3 with world 2 and the score kept.
         Phone.restart();
@@ -213,6 +227,10 @@
         // Read as two big-endian ints, as DataOutputStream writes them, the record holds 10 and 0,
         // and the game continues at world 10.
         new SaveStore().write("tangram", 3, new byte[] {0, 0, 0, 10, 0, 0, 0, 0});
+        // The record reads back as the two ints the comment above describes.
+        int[] saved = challengeRecord();
+        assertEquals(10, saved[0]);
+        assertEquals(0, saved[1]);
         Phone.play(3);
         Phone.until("the challenge menu", Phone.state(13));
         Phone.pick(Phone.canvas, 2);
